On the home feed, a click on a row can report something that has nothing to do with that row. Any row at the top of the list that is not a section row reports `HeaderClicked` when the header is not fixed. This includes a story card, and the footer that stands alone after a failed page. A row view reused for a section row without a section keeps the click of the section it showed before, and a reused header view can go on reporting header clicks. Each row should report only its own click: stories and the failed-page footer keep theirs, and nothing carries over between rows. Section and header clicks otherwise stay as they are.

The click handling lives in `bindItem`. It calls `super.bindItem` and then looks at the row's block. A `SectionTitle` or `SectionHeader` with a section gets a click listener for that section, and every row of another type falls into the `else` branch. That branch asks only whether the row is at `position`, which is 0, and whether `hasFixedHeader` is false. It never asks whether the row is a header, so position alone stands in for the row's identity.

There are two cases where that assumption fails. The first is the failed page: the comment in the `onReady` runnable says that such a page comes in as the feed's footer alone. The footer is then `items[0]`, its block is no section row, and with `hasFixedHeader` false it receives the `HeaderClicked` listener. That listener is set after `super.bindItem`, so it replaces any click that the footer's own binding put on `itemView`, probably a retry. The screen's refresh makes this easy to reach, because `HomeFragment` calls `updateItem` with the adapter's `position`, and that should lead back into `bindItem` for row 0.

The second case is a list whose first row is a story. `firstIssueIndex` already allows for it, since 0 is a legitimate result when a story comes first. The `when` in `bindItem` has no branch for `ArticleItem` or `ArticleGroupItem`, so such a story is also treated as the header. If the card opens its article through a click on `itemView`, that click is lost and the screen hears `HeaderClicked` instead.

The other half of the problem is reuse. A `RecyclerView` hands the same holder to different rows, and the present code only ever sets listeners. Suppose a holder is first bound to a `SectionTitle` with a section, and later to a `SectionTitle` whose `section` is null. The `?.let` does nothing the second time, so unless the base binding happens to reset the view, a click still sends `SectionClicked` for the old section and calls `actionListener.onSectionClicked` with it. A view that was once row 0 can likewise keep reporting `HeaderClicked` further down the list.

I therefore want to split the work into two questions: what click a row calls for, and who currently owns the click on a view. The first becomes `clickFor(position)`, which returns a `View.OnClickListener` or null. The two section branches keep their order and their effects: a title still reports the event and then calls `actionListener`, while a `SectionHeader` reports only the event. Stories get an explicit null, and the `else` branch yields the header click only if the row really can be the header.

For that last test I reuse the condition the adapter already has for a failure: no stories in the list and `feedSource.needsRefresh()` returning true. It moves into `isFailedPage()`, so `onReady` and the click decision cannot drift apart. I considered the simpler rule that there is no header without stories, but it would also silence a header or placeholder at row 0 while the feed does not ask for a refresh. Today such a row reports `HeaderClicked`, and I see no reason to take that away. Testing for a footer class would be more direct, but these lines name no such type.

Clearing stale clicks needs more care than calling `setOnClickListener(null)` everywhere. Done after `super.bindItem`, that would wipe out the clicks of the cards. Done before it on every view, it would destroy a listener that a holder installs once when it is created and never sets again. So the adapter should clear only what it set itself. A map from the view to its earlier clickable state records exactly that, and `releaseClick` returns early for any view that is not in it.

The order inside `bindItem` follows from this. The release comes first, then `super.bindItem`, which is free to install its own listener, and then the adapter takes the click if `clickFor` returns one. Because every bind starts with a release, `takeClick` never records the clickable state that the adapter's own listener caused earlier. That state matters because `View.setOnClickListener` turns `isClickable` on, and setting the listener to null does not turn it off again. Without restoring it, a row without a section would go on swallowing touches and showing pressed feedback.

The map is a `WeakHashMap` keyed by the view, so it does not keep discarded row views alive. Its values are plain booleans that refer to nothing. It has to be declared above the `init` block, since `init` may start a load and the property must exist by then. A view tag would also work, but it needs a resource id or claims the untagged slot, which a holder may already use.

Take the failed page with values: `items` holds one row, the footer, `hasFixedHeader` is false and `needsRefresh()` returns true. Under the present lines, binding position 0 reaches `else`, the test `0 == 0 && true` holds, and the footer reports `HeaderClicked`. Under the new lines `isFailedPage()` is true, `clickFor(0)` returns null, and whatever `super.bindItem` set on the view stands. `LoadFailed` is still reported, because the condition in `onReady` is the same one under a name.

Now take one holder bound to a title with section A and then to a title without a section. Today the second bind leaves the listener for A in place. With the change, the second bind finds the view in `rowClicks`, removes the listener, restores the recorded clickable state, and `clickFor` returns null. If the second title has section B instead, the release is followed by a fresh listener for B, which is the result today as well.

One moment deserves a check. If a header is bound before any page is in while the feed already asks for a refresh, it gets no click at that bind. When the page arrives, `updates` still emits row 0, and `HomeFragment` calls `updateItem` for that position, so the header should be bound again with its click. I leave `updates` as it is, also for a failed page, because the screen may rely on hearing about every page.

Tests should pin the outcome per row. A lone footer with `needsRefresh()` true must not send `HeaderClicked`, and neither must a story at row 0, while a listener set by the base binding must survive in both cases. A header followed by stories must still report `HeaderClicked`, unless `hasFixedHeader` is true. Finally, one holder should be rebound from a title with a section to one without: a click must then report nothing, and `isClickable` must be back at its earlier value.

@@ -13,6 +13,7 @@
 import feeditems.SectionHeader
 import feeditems.SectionTitle
 import items.ArticleItem
+import java.util.WeakHashMap
 import listeners.ArticleListener
 import model.Article
 import models.ArticleGroupItem
@@ -24,7 +25,9 @@
  * cards, and BaseFeedAdapter's placeholder, downloaded-issues, ad and hotspot rows). Clicks on the
  * cards go to [listener] (set by the screen), section title rows report
  * [HomeFeedEvent.SectionClicked] and the feed's header row [HomeFeedEvent.HeaderClicked] to
- * [eventListener]. [isTablet] lays the stories out in the
+ * [eventListener]. Every other row keeps the click its own binding gives it, also when it is the
+ * first of the list or its view showed a section or the header before. [isTablet] lays the
+ * stories out in the
  * tablet's composite layouts; [hasFixedHeader] is the online feed's (the header stays at the
  * top). Once a page is in, [updates] tells the screen to refresh the header row ([position]);
  * a page that left the list without stories reports [HomeFeedEvent.LoadFailed]. A new list starts
@@ -47,7 +50,10 @@
             (artProvider as ForwardingListener).target = value
         }
 
-    /** The feed's header row, which [updates] asks the screen to refresh. */
+    /**
+     * The feed's header row, which [updates] asks the screen to refresh. A list without a header
+     * has another row here: a story, or the footer after a failed page.
+     */
     val position: Int = 0
 
     /** Emits (position, row) each time a page of the feed is in. */
@@ -55,15 +61,20 @@
 
     /** The first story row: the rows before it are the feed's header and section rows. */
     val firstIssueIndex: Int
-        get() = items.indexOfFirst { it.block is ArticleItem || it.block is ArticleGroupItem }.coerceAtLeast(0)
+        get() = items.indexOfFirst { isStoryRow(it.block) }.coerceAtLeast(0)
+
+    /**
+     * The row views whose click is the home screen's at the moment, each with whether it was
+     * clickable before. Weak, so that it keeps no discarded view.
+     */
+    private val rowClicks = WeakHashMap<View, Boolean>()
 
     init {
         onReady = Runnable {
             if (items.size > position) {
                 updates.onNext(Pair.create(position, items[position].block))
             }
-            // A failed page comes in as the feed's footer alone, with the feed asking for a refresh.
-            if (items.none { it.block is ArticleItem || it.block is ArticleGroupItem } && feedSource.needsRefresh()) {
+            if (isFailedPage()) {
                 eventListener(HomeFeedEvent.LoadFailed)
             }
         }
@@ -71,6 +82,16 @@
     }
 
     override fun isSectionMode(): Boolean = isTablet || DeviceInfo.isLargeScreen()
+
+    /** Whether a row with this [block] shows stories: a single card or a group of them. */
+    private fun isStoryRow(block: Any?): Boolean = block is ArticleItem || block is ArticleGroupItem
+
+    /**
+     * Whether the list is what a failed page leaves: it comes in as the feed's footer alone, with
+     * the feed asking for a refresh.
+     */
+    private fun isFailedPage(): Boolean =
+        items.none { isStoryRow(it.block) } && feedSource.needsRefresh()
 
     /** The row showing [article] (alone or in a group), or -1. */
     fun indexOf(article: Article): Int {
@@ -96,21 +117,44 @@
     }
 
     override fun bindItem(position: Int, holder: BaseArticleHolder) {
+        // Before super: a click that the row's own binding sets has to stay.
+        releaseClick(holder.itemView)
         super.bindItem(position, holder)
+        clickFor(position)?.let { takeClick(holder.itemView, it) }
+    }
+
+    /** The home screen's click for the row at [position], or null if the row keeps its own. */
+    private fun clickFor(position: Int): View.OnClickListener? =
         when (val block = items[position].block) {
             is SectionTitle -> block.section?.let { section ->
-                holder.itemView.setOnClickListener {
+                View.OnClickListener {
                     eventListener(HomeFeedEvent.SectionClicked(section))
                     actionListener.onSectionClicked(section)
                 }
             }
             is SectionHeader -> block.section?.let { section ->
-                holder.itemView.setOnClickListener { eventListener(HomeFeedEvent.SectionClicked(section)) }
+                View.OnClickListener { eventListener(HomeFeedEvent.SectionClicked(section)) }
             }
-            else -> if (position == this.position && !hasFixedHeader) {
-                holder.itemView.setOnClickListener { eventListener(HomeFeedEvent.HeaderClicked) }
+            is ArticleItem, is ArticleGroupItem -> null
+            else -> if (position == this.position && !hasFixedHeader && !isFailedPage()) {
+                View.OnClickListener { eventListener(HomeFeedEvent.HeaderClicked) }
+            } else {
+                null
             }
         }
+
+    /** Gives [view] the home screen's [click] until [releaseClick]. */
+    private fun takeClick(view: View, click: View.OnClickListener) {
+        rowClicks[view] = view.isClickable
+        view.setOnClickListener(click)
+    }
+
+    /** Takes the home screen's click off [view], if it has one from the row it showed before. */
+    private fun releaseClick(view: View) {
+        val wasClickable = rowClicks.remove(view) ?: return
+        view.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        view.isClickable = wasClickable
     }
 
     /** The feed's extras listener: the home cards have no extras. */
